In window mode the overlay's text is not held to one line. A long video title wraps onto several lines, and the title strip grows down from the top edge toward the centred play/pause control. In a narrow window the time readout in the bottom bar can also break onto a second line, which makes the translucent bar taller and covers more of the video. The title should stay on one line and show that it is cut off. The time readout should stay on one line so the bottom bar keeps a constant height.

The window-mode controller is a stack of three overlays. At the top is a title TextView laid out MATCH_PARENT wide and WRAP_CONTENT tall with Gravity.TOP. In the centre is the play/pause text button. At the bottom is a horizontal LinearLayout with a 40% black background. That bar holds the time text, which has zero width and weight 1, and then the full-screen button. None of these TextViews is limited in how many lines it may use. A TextView with wrap_content height and no line limit wraps its text onto as many lines as it needs and grows to fit.

For the title this is a real problem. The title comes from the model, and SuperPlayerView passes model.title straight into updateTitle, so its length is whatever the content has. The existing comment says that MATCH_PARENT width with start gravity "keeps a long title left-aligned across the whole top edge". That is true for the first line only. Once the text is longer than the width, it wraps, and the view grows downward from the top edge. In a small window, with its modest height, a two- or three-line title reaches the centre of the frame, where playButton sits. It sits over the video the whole time the controls are shown.

Take a title of about a hundred characters in a window a few hundred pixels wide. Today it wraps to perhaps three lines and the title strip is three line-heights tall. I want the strip to stay one line tall, with the visible part ending in an ellipsis so the viewer can tell the title goes on. setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END) does exactly that. Ellipsizing is reliable with setSingleLine, more so than with setMaxLines(1) alone, which is why I prefer that pair. The start gravity stays, so the truncated title is still left-aligned. The comment above the addView call has to change, because it currently describes a long title spreading across the top edge. After the change, a long title is cut at the right end instead.

The time readout has the same weakness in a different form. The time text gets all the width that the full-screen button leaves. The string is built in updateVideoProgress as formatTime(mCurrentSeconds) + " / " + formatTime(mDurationSeconds). Its initial value "00:00 / 00:00" is already 13 characters, and if formatTime adds an hour field for long videos, as it probably does, the string gets longer still. In a narrow window, or at a large system font size, that string can wrap after the slash. For example, "01:05:30 / 02:10:00" could become "01:05:30 /" on one line and "02:10:00" on the next. The bottom LinearLayout is WRAP_CONTENT tall, so the bar doubles in height and the translucent black covers more of the picture. The readout is refreshed constantly during playback, so the bar could also change height whenever the string length changes, for instance when the current time crosses into a longer format.

For the time text I want one line, but not an ellipsis. An ellipsis at the end would hide the duration, and one at the start would hide the current position. Both are worse than letting the view clip whatever really does not fit. setSingleLine(true) alone keeps the line whole and the bar's height fixed. The separator with spaces stays exactly as it is, since callers and viewers are used to that format. I also considered moving the readout onto two fixed lines, or giving it a smaller text size. Both change the look of the bar for every window size to fix a problem that only appears when space is short, so I reject them.

Why not solve this with layout, say by giving the title a fixed height or placing the play button relative to the title? The controller is built on plain FrameLayout-style LayoutParams with gravity, and the three overlays are meant to be independent. Constraining the text views themselves keeps that structure, and it fixes the cause, which is unbounded wrapping, rather than making room for it. Fixed heights would also clip a wrapped title in the middle of a line instead of ending it cleanly with an ellipsis.

The full-screen and play/pause buttons hold two-character labels, so they do not wrap at any realistic width. I leave them alone; changing them would be an edit that does not serve this fix. The update methods also stay as they are. updateTitle still forwards to the base and then shows mTitle, and updateVideoProgress still shows mCurrentSeconds and mDurationSeconds. The single-line settings belong to the views, so they apply to every later setText without any change in those methods.

The ellipsize constant lives in android.text.TextUtils, which the file does not import yet. I add that import next to the other android imports, between android.content and android.graphics in the group. No public method or signature changes. Callers keep calling updateTitle, updateVideoProgress and updatePlayState the same way and get the same text. The only difference anyone sees is how that text is laid out when it does not fit.

Edge cases: an empty or short title is unaffected, because it already fits on one line and no ellipsis appears. A null title from the model is still handled the way TextView handles null text today. With a single line, the title strip's height no longer depends on the title's content, so the overlay looks the same for every video. A test should set a title far longer than the controller's width, lay the controller out at a small fixed size, and check that titleText reports one line and that its layout shows ellipsis on that line. A second test should feed updateVideoProgress large values in a narrow layout and check that the time text stays on one line, so the bottom bar's measured height matches the height it has with the initial "00:00 / 00:00".

@@ -9,6 +9,7 @@
 package com.tencent.liteav.demo.play.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +30,11 @@
         super(context);
         titleText = textButton("");
         titleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // MATCH_PARENT width with start gravity keeps a long title left-aligned across the whole
-        // top edge.
+        // A long title would otherwise wrap and grow the strip down over the play button, so it
+        // stays on one line and ends with an ellipsis when it does not fit.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // MATCH_PARENT width with start gravity keeps the title left-aligned along the top edge.
         addView(titleText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         playButton = textButton("播放");
@@ -48,6 +52,9 @@
         // bar.
         bottom.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
         timeText = textButton("00:00 / 00:00");
+        // One line keeps the bar at a fixed height when the window is narrow; no ellipsis, since
+        // that would hide either the position or the duration.
+        timeText.setSingleLine(true);
         // Zero width with weight 1 gives the time text all the width the full-screen button
         // leaves, which pushes the button to the right end.
         bottom.addView(timeText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
